When a selection in an editable text starts or ends inside an emoji span, pressing delete or backspace is not treated as a span deletion. The ordinary key handling then sees only the selected characters, so part of the emoji's characters can be left behind as broken text. A delete key with no modifiers should remove the selection together with every emoji it cuts into, whichever way the selection was made, and report the key as handled. Selections that cut no emoji, presses with modifiers, and deletion at a plain caret should behave as they do today.

deleteSpanOnKey exists so that an AtomicSpan disappears as one unit when the user presses a delete key. At present it does this only for a collapsed caret. The condition requires selectionStart and selectionEnd to both differ from -1 and also to be equal, so any real selection skips the span lookup and the method ends at return false. A false result tells the caller that the key was not handled, and the caller probably passes it on to the platform's normal deletion.

The normal deletion works with the selected range. If one edge of that range lies inside an emoji span, the characters on the far side of the edge are not selected, so they probably survive. What remains may be a lone modifier, a joiner or half of a surrogate pair, where the user saw one picture. The collapsed caret already has a rule for this, because the method's own comment says that a caret strictly inside a span matches either way. The gap is that a selection edge strictly inside a span gets no equivalent treatment.

Take text with an AtomicSpan from 2 to 6 and a selection from 4 to 8. Under the present condition 4 is not equal to 8, so the method returns false and nothing in it protects characters 2 and 3. With the new behaviour the start edge moves out to 2, the range 2 to 8 is deleted, and the method returns true. The same text with a selection from 0 to 6 cuts nothing, because 6 is exactly the end of the span. The method returns false for it both before and after.

I want the selection branch to step in only when an edge really moves. Deleting every non-empty selection here would be simpler, but it would take over work that the platform already does correctly, and it would change the return value for ordinary selections. When the range comes back unchanged, the new helper returns false and leaves the text alone. The ordinary path therefore keeps responsibility for every selection that it can already handle cleanly.

Another possibility is to drop the equality test and let the existing loop run over a selection. That does not fit, because the loop acts on one span at a time and is built around a single caret position. A selection can cut two different spans, one at each edge, and it can also hold whole spans in between. The correct result is a single deletion over the widened range, so the selection needs its own helper, deleteSelectionWithSpans. Once a non-empty selection returns early, the code below that point can rely on a collapsed caret without testing for it again.

The direction of the selection matters. Selection.getSelectionStart can be greater than Selection.getSelectionEnd when the user extends a selection backwards. I pass the smaller offset as from and the larger one as to, so a selection recorded as 8 to 4 gives the same deletion of 2 to 8 as one recorded as 4 to 8. The forward flag plays no part in this branch, since delete and backspace both remove a selection in the same way.

The comparisons inside the helper have to be strict. A span that ends exactly at from, or starts exactly at to, only touches the selection and must not be pulled in. For each span I check whether from lies strictly between its start and end, and then I make the same check for to. I compare against the original from and to rather than the moving edges, so the result does not depend on the order in which getSpans returns the spans. A selection from 3 to 5 inside the span at 2 to 6 moves both edges and removes 2 to 6.

Two spans side by side show why both edges need their own variable. With spans at 0 to 4 and 4 to 8 and a selection from 2 to 6, the first span moves the start to 0 and the second moves the end to 8. Both emoji are then removed in one delete call, so anything watching the text should see one change rather than several. The modifier check still encloses the new branch, so a key press with modifiers never reaches it.

The comment on deleteSpanOnKey says that the method handles a collapsed caret, which becomes incomplete, so I rewrite it to describe both cases and to state when a selection still yields false. The class comment lists the roles but says nothing about this key handling, which needs no instance at all. One sentence there tells a reader where emoji deletion lives.

Tests should pin the cut at the start edge, the cut at the end edge, both edges in one span, and edges in two neighbouring spans. They should also cover a reversed selection, and a selection that only touches a span, which must return false with the text untouched. A caret at 7 with a span at 3 to 7 should still remove the span on backspace, and an invalid selection of -1 should still return false.

@@ -5,7 +5,9 @@
  * resettable stream (6) or a file descriptor (any other kind); a buffered source and sink pair
  * (3); a task completion listener; map listener registration (2); trie-based emoji scanning (4); a
  * per-thread value store (9); and a scheduled timeout (10). Methods cast the slots without
- * checking kind, so calling a method from another role fails with a ClassCastException.
+ * checking kind, so calling a method from another role fails with a ClassCastException. The
+ * companion object needs no role: it handles delete keys, so that an emoji span is removed whole
+ * both at a caret and at the edges of a selection.
  */
 package media
 
@@ -663,11 +665,19 @@
 
     companion object {
         /**
-         * Handles a key press with no modifiers and a collapsed caret by deleting a whole
-         * AtomicSpan at once. Forward deletion matches a span starting at the caret, backward
-         * deletion matches a span ending at it, and a caret strictly inside matches either way.
-         * For example, with a span at 3 to 7 and the caret at 7, a backward delete removes 3 to 7
-         * and returns true. Otherwise it returns false.
+         * Handles a delete key press with no modifiers so that an AtomicSpan is never left half
+         * deleted.
+         *
+         * With a collapsed caret, one whole span is deleted. Forward deletion matches a span
+         * starting at the caret, backward deletion matches a span ending at it, and a caret
+         * strictly inside matches either way. For example, with a span at 3 to 7 and the caret at
+         * 7, a backward delete removes 3 to 7 and returns true.
+         *
+         * With a selection, the direction does not matter. If an edge of the selection lies
+         * strictly inside a span, the selection is deleted together with that span and the result
+         * is true. A selection that cuts no span is left to the caller.
+         *
+         * In every other case nothing is deleted and the result is false.
          */
         @JvmStatic
         fun deleteSpanOnKey(editable: Editable, event: KeyEvent, forward: Boolean): Boolean {
@@ -675,7 +685,12 @@
                 if (KeyEvent.metaStateHasNoModifiers(event.metaState)) {
                     val selectionStart: Int = Selection.getSelectionStart(editable)
                     val selectionEnd: Int = Selection.getSelectionEnd(editable)
-                    if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                    if (selectionStart != -1 && selectionEnd != -1) {
+                        if (selectionStart != selectionEnd) {
+                            // The start is the larger offset when the selection was extended
+                            // backwards, so the two are put in order first.
+                            return deleteSelectionWithSpans(editable, minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+                        }
                         val spans: Array<AtomicSpan?>? = editable.getSpans(selectionStart, selectionEnd, AtomicSpan::class.java)
                         if (spans != null && spans.isNotEmpty()) {
                             for (span in spans) {
@@ -692,6 +707,36 @@
 
             return false
         }
+
+        /**
+         * Deletes from..to, widened to take in each AtomicSpan that either edge cuts through.
+         * For example, with a span at 2 to 6 and a selection of 4 to 8, it removes 2 to 8 and
+         * returns true. If no edge has to move, the text is left alone and the result is false.
+         */
+        private fun deleteSelectionWithSpans(editable: Editable, from: Int, to: Int): Boolean {
+            val spans: Array<AtomicSpan?>? = editable.getSpans(from, to, AtomicSpan::class.java)
+            if (spans == null) {
+                return false
+            }
+            var deleteStart = from
+            var deleteEnd = to
+            for (span in spans) {
+                val spanStart: Int = editable.getSpanStart(span)
+                val spanEnd: Int = editable.getSpanEnd(span)
+                // Strict comparisons, so a span that only touches the selection is kept.
+                if (from > spanStart && from < spanEnd) {
+                    deleteStart = minOf(deleteStart, spanStart)
+                }
+                if (to > spanStart && to < spanEnd) {
+                    deleteEnd = maxOf(deleteEnd, spanEnd)
+                }
+            }
+            if (deleteStart == from && deleteEnd == to) {
+                return false
+            }
+            editable.delete(deleteStart, deleteEnd)
+            return true
+        }
     }
 
 }
